The volume overlay only draws the filled bars, so the display gives no sense of scale: a handful of bars could be quiet or half volume, and at zero nothing appears at all. It should be possible to also show the remaining, unfilled slots in a faint tone so the level reads against the full range. Existing screens should look exactly as they do now unless they ask for it.

Today onDraw works out hStep so that fifty slots fit between the 40 px margins, halves the volume into VolScreen, and draws one white rectangle per slot while i < VolScreen. Slots at or beyond that count are simply left empty. The layout already treats the row as fifty slots, but nothing on screen shows where the row ends, so the user only sees the length of the filled part with no reference. At volume 0 the loop runs zero times and the overlay is blank apart from its background, which reads more like a missing view than "muted".

I want an opt-in setting that additionally draws the unfilled slots with a second, faint paint. Making it opt-in keeps the current look for the main activity, which only calls FadeIn and FadeOut, and for the key test that checks IsVisible; neither depends on what onDraw paints. A static second Paint next to PAINT fits the existing pattern, colored in the same static block with Color.argb(64, 255, 255, 255), which needs no new import since Color is already used. The per-instance boolean defaults to false, and its setter calls invalidate() so a change is drawn on the next frame rather than waiting for a volume change.

I considered rewriting the loop as one pass over all fifty slots choosing a paint per index, but that would cap the filled bars at fifty. The current loop has no such cap: a volume above 100 keeps drawing bars past the right margin, and I do not want to change that behaviour as a side effect. So the filled loop stays exactly as it is, and a second loop, only when the option is on, starts at the first slot the filled loop did not reach and runs up to 50. That first index is Math.ceil(VolScreen), which matches the float compare in the filled loop: for volume 7, VolScreen is 3.5, bars 0 to 3 are filled and the faint slots are 4 to 49; for volume 8, VolScreen is 4.0, bars 0 to 3 are filled and the faint slots again start at 4. For volume 0 the filled loop draws nothing and the faint loop draws all fifty slots. For volumes above 100 the start index exceeds 50 and the faint loop draws nothing, so there is no overlap.

The faint slots use the same geometry as the filled ones, Top to 60 and the 3 px gap, so the two rows line up exactly. Drawing them after the filled bars is safe because the ranges never intersect.

A test should pin down that with the option off the view draws nothing beyond the filled bars, that the getter reflects the setter, and that with a canvas 580 px wide and volume 7 the faint row begins at slot 4, x = 80, with slots 0 to 3 painted white.

@@ -21,12 +21,18 @@
 {
 
     static private Paint PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+    static private Paint TRACK_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
     Animator animatorFadeIn = null;
     Animator animatorFadeOut = null;
+
+    // When set, the slots above the current volume are drawn faintly so the level can be read
+    // against the full range. Off by default.
+    boolean showEmptySlots = false;
 
     static
     {
         PAINT.setColor(Color.WHITE);
+        TRACK_PAINT.setColor(Color.argb(64, 255, 255, 255));
     }
 
     public VolumeDisplay(Context context, AttributeSet attrs)
@@ -64,7 +70,31 @@
             {
                 canvas.drawRect(40 + (i * hStep), Top, 40 + (i + 1) * hStep - 3, 60, PAINT);
             }
+
+            // The faint slots start where the filled bars stop, so the two never overlap; above
+            // volume 100 there are no empty slots left to draw.
+            if (showEmptySlots)
+            {
+                for (int i = (int) Math.ceil(VolScreen); i < 50; i++)
+                {
+                    canvas.drawRect(40 + (i * hStep), Top, 40 + (i + 1) * hStep - 3, 60, TRACK_PAINT);
+                }
+            }
         }
+    }
+
+    public void setShowEmptySlots(boolean show)
+    {
+        if (showEmptySlots != show)
+        {
+            showEmptySlots = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowingEmptySlots()
+    {
+        return showEmptySlots;
     }
 
     public void FadeIn()
